When the network is missing while the next page is loading, the screen swaps the already loaded records for the no-network panel. It also keeps the raised page number and leaves pull-to-refresh disabled. Load-more is left hanging. Page-1 outcomes without data, and page-1 errors, also leave the refresh indicator marked as refreshing. Every way a request can end should leave the list and its refresh control usable.

`onLoadMoreRequested` disables `mSwipeRefreshLayout` and raises `page` before it asks the presenter. Most endings undo the disabling. `onSuccess` re-enables the layout at once, and `onFailure` re-enables it and lowers `page` on a later page. `noNetworkCallback` is the exception. It only calls `super.noNetworkCallback()`, shows `mLinearLayout` with `no_net_txt` and hides the swipe layout, whatever page was asked for. Suppose the user has pages 1 and 2 loaded and scrolls to the end with no connection. `page` becomes 3 and the loaded rows disappear behind the panel. The swipe layout stays disabled. The adapter never gets `notifyDataChangedAfterLoadMore`, so its load-more state is never closed. If the list ever comes back, the next load-more asks for page 4 and page 3 is skipped.

The other gap is the refresh indicator. Only the page-1 branch of `onSuccess` that has data calls `setRefreshing(false)`. After a pull-to-refresh, an empty page 1, a page-1 failure or no network each hide the swipe layout while it is still marked as refreshing. A refreshing layout ignores new pull gestures. So when the layout becomes visible again, it still shows a spinner and does not react to pulls until another page-1 reply with data arrives.

`onFailure` already handles a later page the right way. It leaves the loaded list in place, lowers `page` and calls `notifyDataChangedAfterLoadMore(false)`. I want no network on a later page to behave the same, with the same page-1 versus later-page split. Showing the panel only for page 1 matches how `onSuccess` and `onFailure` treat the panel. I could lower `page` and still show the panel, but that throws away rows the user can still read, and nothing in this screen brings the swipe layout back except a later `onSuccess`. `noNetworkCallback` must also re-enable the swipe layout, as both other callbacks do first thing. For the spinner, I stop refreshing in each page-1 branch that shows a panel: the empty branch of `onSuccess`, `onFailure` and `noNetworkCallback`. The existing data branch stays as it is.

With the change, the earlier example ends with `page` back at 2, pages 1 and 2 still visible, load-more closed and pull-to-refresh enabled. A refresh then asks for page 1 and starts over. Now take no network on the first request or on a refresh, where `page` is 1. The panel still shows `no_net_txt` and the swipe layout is still hidden, as today, but it is no longer left refreshing. The doc comment on `noNetworkCallback` says the panel is shown for any page and `page` is left unchanged. That is no longer true, so it has to describe the new split.

A test should cover four cases. First, no network after a load-more keeps the adapter data, lowers `page` by one, re-enables the swipe layout and leaves the empty panel hidden. Second, no network on page 1 shows the panel with the no-network text. Third, after `onRefresh` followed by an empty reply or a failure, `isRefreshing()` is false. Fourth, a full later page still keeps load-more open as before.

@@ -152,6 +152,7 @@
         // and leaves the loaded rows in place.
         if (indianaRecords.size() == 0) {
             if (page == 1) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 mTextView.setText(getString(R.string.no_data_txt));
                 mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -193,6 +194,7 @@
         if (page == 1) {
             mLinearLayout.setVisibility(View.VISIBLE);
             mTextView.setText(getString(R.string.error_txt));
+            mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             page--;
@@ -202,13 +204,21 @@
     }
 
     /**
-     * The no-network panel is shown whatever page was asked for, and page is left unchanged.
+     * With no network, page 1 shows the no-network panel. On a later page the loaded list stays,
+     * load-more ends and page is taken back, as in onFailure.
      */
     @Override
     public void noNetworkCallback() {
         super.noNetworkCallback();
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (page == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mTextView.setText(getString(R.string.no_net_txt));
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            page--;
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 }
